The onboarding guide always opens on its first page, even when someone opens it from settings to look at one particular screen again. A launch should be able to ask for a starting page through a "start_page" int extra. Out-of-range values must be kept within the guide's pages. The page indicator and the pager must agree on the page shown. Launches without the extra should behave exactly as they do today.

Today the starting position is fixed. The `currentPage` field starts at 0 and is passed to `pageControl.setCurrentPage` right after `setNumberOfPages`. Later, `viewPager.setCurrentItem(0)` is called with a literal 0, apart from that field. Nothing in the launch intent can change either value. The settings screen opens this activity with an Intent, so a caller has no way to jump to, for example, the fourth image of the guide.

I want one value to decide the starting page and to drive both the indicator and the pager. `currentPage` is already the indicator's source, so it is the natural place to hold the requested page. I read the extra once, before the indicator is set up, and store the checked value in `currentPage`. Then I replace the literal 0 in `setCurrentItem` with `currentPage`. I am not adding a second field or reading the extra twice. That would let the indicator and the pager disagree, and the indicator only catches up through `onPageScrollStateChanged`, which probably does not fire for a plain `setCurrentItem` without a scroll. The comment on the field says the pager is set to item 0 separately, and that will no longer be true, so it has to be reworded.

Bounds are the main edge case. There are always six images, and the last valid index is `pageImages.size() - 1`. I clamp instead of ignoring bad values, so negatives become 0 and anything past the end becomes the last page. A caller that asks for "the end" still gets something sensible. Only the presence of the extra triggers this, with 0 as the fallback, so a launch without it leaves `currentPage` at 0 and behaves exactly as today. The read happens before the `from`/first-run checks. On launches that end early through `onGuideFinished`, the value only reaches the indicator, because the adapter and pager are not configured on that path. That is harmless. The extra is honoured on the first-run path too, which seems acceptable because no caller currently passes it there.

Here is how inputs behave. With "from"="setting" and no "start_page", the indicator and pager both start at 0, as now. With "start_page"=3, the current code ignores it and shows page 0. The new code sets the indicator to 3 and the pager item to 3. With "start_page"=9, the value is clamped to 5, the last of the six pages. With -2, it becomes 0.

A test should build the activity with an Intent carrying "from"="setting" and "start_page"=3, then assert that the pager's current item is 3. It should also check that an out-of-range value such as 9 ends on item 5. The existing no-extra launch can stay as the baseline for the default path.

@@ -33,7 +33,8 @@
     private ArrayList<Integer> pageImages;
     private WelcomePagerAdapter adapter;
     /**
-     * Used only as the indicator's starting page; the pager is set to item 0 separately.
+     * Starting page for both the indicator and the pager; 0 unless the launch intent carries a
+     * "start_page" extra.
      */
     private int currentPage = 0;
     private PageControl pageControl;
@@ -114,6 +115,18 @@
         backButton.setBackgroundResource(R.drawable.share_back_btn_bg);
         backButton.setOnClickListener(this);
 
+        // An optional "start_page" extra opens the guide at that page. Values outside the
+        // available pages are clamped so the indicator and the pager stay in range.
+        if (intent.hasExtra("start_page")) {
+            int requestedPage = intent.getIntExtra("start_page", 0);
+            if (requestedPage < 0) {
+                requestedPage = 0;
+            } else if (requestedPage > pageImages.size() - 1) {
+                requestedPage = pageImages.size() - 1;
+            }
+            currentPage = requestedPage;
+        }
+
         pageControl.setNumberOfPages(pageImages.size());
         pageControl.setCurrentPage(currentPage);
 
@@ -162,7 +175,7 @@
         // passed as the ProgressIndicator whose onGuideFinished ends the guide.
         adapter = new WelcomePagerAdapter(context, pageImages, this, backFlag);
         viewPager.setAdapter(adapter);
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(currentPage);
         viewPager.setOnPageChangeListener(this);
 
 
